A long car model name in the card title can run to the card's edges, past the colored gradient behind it, and is simply clipped with no sign that it continues. The title should stay within the card's usual side margins and end in an ellipsis when it doesn't fit.

Today `titleText` is set to `setMaxLines(1)` with centered gravity. It is measured with `exactly(width)` and placed at x = 0, so its box spans the full card width. The gradient behind it is only inset by 7dp on each side. A short name looks fine because it is centered. A long one can reach the outer edges of the card, past the rounded gradient. Nothing tells the reader the name was cut, because no ellipsize mode is set and the text is just clipped at the last glyph that fits.

I want two things. First, the title box should use the same side inset as the content rows: `tagList`, `transportationLine`, `paymentType` and `discountLine` are all measured at `width - dp(44)` and placed at `dp(22)`. Second, the text should be truncated at the end with an ellipsis. Because the inset is symmetric and gravity stays `CENTER_HORIZONTAL`, short titles remain visually centered on the card exactly as now. Only long ones change.

I considered shrinking the font size for long names instead. I rejected it because 40sp heavy text is the card's visual anchor, and the other rows already solve overflow by staying inside a fixed margin. Ellipsizing also keeps the single-line height, so `details`, which is positioned from `gradientView.getTop()` and not from the title's bottom, is unaffected.

As an example, take a 1080 px wide card at density 3. Today the title is 1080 px wide starting at 0, while the gradient covers 21 to 1059 px. After the change the title is 948 px wide starting at 66 px, fully inside the gradient. A name wider than 948 px ends in "…" instead of being cut off.

`TextUtils` needs importing. `FontText` already accepts `setMaxLines` and `setGravity`, so it is a `TextView` and `setEllipsize` is available. A check should pin down the title's left and right at `dp(22)` and `width - dp(22)`, and that an over-long name renders with an ellipsis.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.os.Build;
+import android.text.TextUtils;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -174,6 +175,8 @@
         this.titleText.setFontSize(40);
         this.titleText.setGravity(Gravity.CENTER_HORIZONTAL);
         this.titleText.setMaxLines(1);
+        // A model name too long for one line ends in an ellipsis instead of being cut mid-letter.
+        this.titleText.setEllipsize(TextUtils.TruncateAt.END);
         this.details = new PreviewDetails(context, null);
         this.tagList = new TagList(context, null);
         this.topShimmer = new ShimmerFrameLayout(context);
@@ -310,8 +313,10 @@
         );
         // A pre-order car pushes the gradient down 7dp, in step with the larger header height.
         ViewUtilsKt.place(gradientView, (int) Dimens.dp(7), car != null && car.isPreOrder() ? (int) Dimens.dp(7) : 0);
-        this.titleText.measure(ViewUtilsKt.exactly(width), ViewUtilsKt.UNSPECIFIED);
-        ViewUtilsKt.place(titleText, 0, gradientView.getTop() + (int) Dimens.dp(14));
+        // The title keeps the same 22dp side inset as the rows below, so a long name stays inside
+        // the gradient and, being centered, still sits in the middle of the card.
+        this.titleText.measure(ViewUtilsKt.exactly(width - (int) Dimens.dp(44)), ViewUtilsKt.UNSPECIFIED);
+        ViewUtilsKt.place(titleText, (int) Dimens.dp(22), gradientView.getTop() + (int) Dimens.dp(14));
         // details sizes itself, and its measured width is then used to center it horizontally.
         this.details.onContentMeasured(0, 0);
         ViewUtilsKt.place(details,
